Fix the parent link of print lines when an item is printed before the item it belongs to. Today a print line finds its parent only if the parent's sale was recorded earlier in the same print map. Otherwise the line becomes its own parent and stays so, even when the parent is printed a moment later, so the stored grouping depends on print order. A line should end up under its parent whichever of the two comes first. Items whose parent is printed first, and items whose parent is never printed, should be recorded as they are now.

The parent of a print line is decided once, at the moment the line is recorded. The code asks printIdMap for the entry under sl.lineNumber, records the line, reads its id into currentId, and then maps every sale id of the item to that id. If the lookup gave null or a value of zero or less, printId falls back to currentId and updateParent is told that the line is its own parent. That is right for an item that stands alone. It is wrong for an item whose parent simply has not come round yet.

A small example shows it. Say a child has sale id 41 and lineNumber 40, and its parent has sale id 40 and lineNumber 0. If the child comes first and gets line 15, the lookup for 40 finds nothing, so the call is updateParent(15, 15). The parent then gets line 16, the map gains 40 to 16, and the call is updateParent(16, 16). Nothing goes back to line 15, so the two are stored as unrelated. In the other order, the parent gets line 15 and the child line 16, and the child is stored with updateParent(15, 16). The same two items give a different structure purely because of their order.

The cause is that the map only looks backwards. The fallback treats "no parent" and "no parent yet" as the same case, and at that moment they cannot be told apart. I therefore keep the fallback, because the line needs a valid parent in the meantime, and also remember that the line is waiting for a particular sale id. When an item carrying that sale id is recorded, the waiting lines are pointed at its new line. With the example above, the child still gets updateParent(15, 15) first. Recording the parent then issues updateParent(16, 15), followed by its own updateParent(16, 16).

One alternative is to sort the items so that parents always come first. This listener receives one item at a time, so the sorting would have to happen in whatever drives the printing, and it would probably change the order on the paper as well. Another is to put a placeholder into printIdMap for the missing parent, but that map is handed in by the caller, and I don't want foreign entries in it. Keeping the waiting lines inside the callback leaves both the print order and the meaning of the map alone.

The waiting lines have to be kept apart for each printIdMap. OrderManager creates the callback for one table and order, but the map arrives with every call, so one callback could be given more than one map. A child recorded against one map must not be attached to a parent recorded against another, since today's lookup never crosses that border either. I key the outer map by identity: printIdMap is filled while printing goes on, so its hash code changes, and two different maps with equal contents would otherwise be taken for the same one.

An item whose lineNumber is one of its own sale ids needs care. Its first lookup finds nothing, so today it becomes its own parent, and that is the correct final answer. After the loop over sl.ids the map holds currentId under that lineNumber, so I check for exactly that value and don't let such a line wait. Without the check, a later print of the same sale would move the first line under the second, which would be a new result nobody asked for.

Several lines can wait for the same sale, so each sale id holds a list, and the list is removed just before its lines are linked. If the parent is printed again against the same map, the lines already linked stay where they are. A line whose parent never arrives keeps itself as parent, as today, and its entry lives only as long as the callback. Two items that name each other as parent would now be linked both ways, but that would be contradictory sale data, and I don't try to repair it here.

The late link goes through the same ordersDao.updateParent call and lets an SQLException pass to the caller just like the existing one. The production step still walks sl.ids exactly as before. I am assuming that updateParent can safely be called a second time for the same line; that is probably so, as it appears to set one value, but it still has to be checked in the DAO.

A test should pin down the child-first case by checking that the last parent set for line 15 is 16. It should also cover two children waiting for one parent, the parent-first order with its single call per line, an item whose lineNumber is its own sale id printed twice, and two separate maps on one callback, where no link may cross over.

@@ -1,12 +1,17 @@
 /*
  * Print listener bound to one table, order and title prefix. It builds receipt titles from
  * AppConfig3 flags. After each printed item it records a print line, links the item's sale ids to
- * that line and queues the sales for production. A virtual table skips both the recording and the
+ * that line and queues the sales for production. A line recorded before its parent is linked to it
+ * as soon as the parent's own line is recorded. A virtual table skips both the recording and the
  * production step.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.ixsanix.utils.Client;
@@ -16,6 +21,9 @@
     private Order2 order;
     private String titlePrefix;
     private OrderManager orderManager;
+    // Lines recorded before their parent, by the sale id they wait for. They are kept apart for
+    // each printIdMap, which is compared by identity because its contents change while printing.
+    private final Map<Map<Integer, Integer>, Map<Integer, List<Integer>>> waitingLines = new IdentityHashMap<>();
 
     OrderPrintCallback(OrderManager orderManager, RestaurantTable ti, Order2 o, String title) {
         this.orderManager = orderManager;
@@ -56,7 +64,8 @@
                 bon_id = this.orderManager.labelWithLocatie(this.orderOptions.name, this.orderOptions.locationId);
             }
             // The parent is read before this item's ids are added to the map, so it comes from an
-            // earlier item whose sale id equals this lineNumber.
+            // earlier item whose sale id equals this lineNumber. A parent that is printed later is
+            // linked once its own line is recorded.
             Integer printId = printIdMap.get(sl.lineNumber);
 
             this.orderManager.ordersDao.insertLine(bon_id, screenName == null ? "" : screenName, user.id, printerId,
@@ -66,14 +75,19 @@
             int currentId = this.orderManager.transactionManager.getConnection().getLastValue();
 
             // Each sale id of this item now maps to the new line, so later items whose lineNumber
-            // matches take it as their parent.
+            // matches take it as their parent. Lines already waiting for the sale are linked here.
             for (Integer sale_id : sl.ids) {
                 printIdMap.put(sale_id, currentId);
+                this.linkWaitingLines(printIdMap, sale_id, currentId);
             }
             // With no earlier entry the line is its own parent, e.g. new id 15 gives
-            // updateParent(15, 15).
+            // updateParent(15, 15). Unless lineNumber is one of the item's own sale ids, the line
+            // also waits in case the parent is printed later.
             if (printId == null || printId <= 0) {
                 printId = currentId;
+                if (!Integer.valueOf(currentId).equals(printIdMap.get(sl.lineNumber))) {
+                    this.waitForParent(printIdMap, sl.lineNumber, currentId);
+                }
             }
             this.orderManager.ordersDao.updateParent(printId, currentId);
         }
@@ -83,4 +97,30 @@
             }
         }
     }
+
+    // Remembers a line whose parent sale has no line in this printIdMap yet.
+    private void waitForParent(Map<Integer, Integer> printIdMap, Integer parentSaleId, int lineId) {
+        Map<Integer, List<Integer>> waiting = this.waitingLines.get(printIdMap);
+        if (waiting == null) {
+            waiting = new HashMap<>();
+            this.waitingLines.put(printIdMap, waiting);
+        }
+        List<Integer> lines = waiting.get(parentSaleId);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            waiting.put(parentSaleId, lines);
+        }
+        lines.add(lineId);
+    }
+
+    // Moves the lines that wait for this sale under its new line; each line is moved only once.
+    private void linkWaitingLines(Map<Integer, Integer> printIdMap, Integer saleId, int parentId) throws SQLException {
+        Map<Integer, List<Integer>> waiting = this.waitingLines.get(printIdMap);
+        List<Integer> lines = waiting == null ? null : waiting.remove(saleId);
+        if (lines != null) {
+            for (int lineId : lines) {
+                this.orderManager.ordersDao.updateParent(parentId, lineId);
+            }
+        }
+    }
 }
